Duplicating a dataset chart always names the copy "Copy of" plus the source name, even when the dataset already has a chart with that name. Duplicate "Sales" twice and there are two charts called "Copy of Sales". The caller also has no way to say what a copy should be called.

Default names should be numbered when already taken. A request should optionally carry one name per distinct chart, in order, used as given apart from surrounding whitespace; a count that does not match should be refused before anything changes. The tool's description should mention this. Requests without names must stay valid, and unnamed charts stay unnamed by default.

The naming rule in the copy loop is very small. If the copied def has a non-blank name, it becomes "Copy of " plus that name and userEditedName is set to true; otherwise both are left alone. Nothing there looks at the names the dataset already has, so the result depends only on the source chart.

That is fine the first time and poor afterwards. Take a dataset whose charts are "Sales" and "Margin". Duplicating "Sales" gives "Copy of Sales". Duplicating "Sales" again gives another "Copy of Sales", and a person looking at the names has nothing to tell the two apart. The same happens inside a single call when two source charts share a name.

The second gap is in the request itself. Request holds a dataset name and a list of chart IDs, and nothing else. Someone who asks for a copy of "Sales" called "Sales by region" cannot get that from this tool, whatever the caller knows about the wish. The copy comes out as "Copy of Sales" and would have to be renamed by some further step.

I treat both as one matter: what a copy is called. The request gains an optional chartNames list, and the default name becomes the first free one. With "Sales" and "Copy of Sales" present, duplicating "Sales" now gives "Copy of Sales (2)", and once more gives "Copy of Sales (3)". When "Copy of Sales" is free, the result is exactly today's name, so the common case does not move.

For the shape of the request I consider a list of id and name pairs, which would make the pairing explicit. It would also replace or compete with chartIds, which callers already fill in. A parallel list that may be absent leaves the existing two fields as they are, and it reads naturally in a schema: one name per chart ID, same order. The field is marked @Nullable, which the schema generation probably reads as optional; that is worth confirming on the generated schema.

Parallel lists have one weakness here: execute does not work with the raw IDs but with the output of normalizeChartIds. That method probably trims IDs and drops repeats, so the normalized list can be shorter than what was sent. I therefore compare the number of names with the normalized list, and the message speaks of distinct chart IDs. Silently pairing by raw position could put a name on the wrong chart, which is worse than a refusal.

Once the counts agree, I build a map from chart ID to requested name and look each name up by the ID of the source chart. That way the pairing does not rely on requireChartDefsByIds returning defs in the order of the IDs. It does rely on a resolved def carrying the same ID string as the normalized list, which is probably so since the lookup is by ID. If the normalized list should still contain a repeated ID, the second put finds an earlier name and the request is refused, so no name is lost unnoticed.

The pairing happens right after normalization and before beginWriteAsLoggedInUser. A request with three names for two charts fails with an IllegalArgumentException before a write transaction exists, so there is nothing to roll back. I expect the surrounding tool machinery to report that message back to the caller, though how it presents this exception type still has to be checked. An empty chartNames list is treated like an absent one, because a caller that fills in every field may well send an empty array when it has no names to give.

A requested name is trimmed and then used as given, even if another chart already has it. Nothing in the naming code treats chart names as unique, and a caller who spells out a name has made a choice; adding a number behind their back would contradict the request. Numbering applies only to names the tool invents. A requested name also marks the chart as user-edited, since a person or their assistant picked it, and that matches what the prefix case does today.

Unnamed charts need care. At present a chart with a blank name keeps its blank name and its flag, and I keep that when no name is requested. Giving it "Copy of " followed by nothing would be worse, and inventing a title is not this tool's business. If a name is requested for such a chart, however, it gets that name and the flag, because that is a clear instruction.

The set of taken names is gathered once from the explore settings, before the loop, and each name handed out is added to it. This second part matters for one call that copies two charts both called "Sales": the first becomes "Copy of Sales" and the second "Copy of Sales (2)". Without it, both would see the same initial set and collide again. Comparison is exact and case-sensitive; "copy of sales" and "Copy of Sales" are already distinguishable to a reader. I skip entries without a def while collecting, since a name cannot be read from them.

On compatibility, the tool is registered with the registry through META, which keeps its type and its members. Adding a component to a record changes its canonical constructor, though, and code or tests elsewhere may build a Request from two arguments. A second constructor taking the dataset name and IDs passes null for the names, so such code still compiles and gets default names. The Result and DuplicatedChart records do not change. The description now says how copies are named, because a model choosing arguments from it would otherwise have little reason to look at the new field.

I put the rules into small private static methods below execute instead of growing the loop body. The loop then says only that the duplicate gets named, while the choice between requested, default and none sits in one place, and finding a free name is separate again. The search starts at 2 and stops at the first candidate not in the set, so it ends after at most one step per taken name. The summary comment at the top says every copy gets a "Copy of" name, which would no longer hold, so it changes as well.

A test should pin the sequence "Copy of Sales", "Copy of Sales (2)", "Copy of Sales (3)" over repeated calls, and the same numbering within one call for two charts that share a name. It should check that requested names land on the right source IDs, that surrounding spaces are removed, and that a requested name already in use is kept unchanged. It should check that a wrong count throws and saves nothing, and that absent and empty lists behave alike. Last, an unnamed chart should stay unnamed with its flag untouched unless a name is asked for.

@@ -1,9 +1,10 @@
 /*
  * Duplicates saved charts of a dataset, matched by ID, and appends each copy to the end of that
  * dataset's chart list. META declares the tool's name, request type, required privilege and
- * profile capabilities, and permission group. execute normalizes the IDs, opens a write
- * transaction, checks WRITE_CONF and resolves the source chart defs through requireChartDefsByIds.
- * It then builds one copy per source with a new ID and a "Copy of" name, saves, commits and
+ * profile capabilities, and permission group. execute normalizes the IDs, pairs them with the
+ * requested names if there are any, opens a write transaction, checks WRITE_CONF and resolves the
+ * source chart defs through requireChartDefsByIds. It then builds one copy per source with a new
+ * ID and either the requested name or a free "Copy of" name, saves, commits and
  * finally notifies run-state listeners. getLifecycleActivities and getWt1Event only build display
  * text and a telemetry event from the request and the Result.
  */
@@ -31,8 +32,12 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,10 +51,18 @@
 
   /**
    * The validation annotations require a non-blank dataset name and a non-empty list of non-blank
-   * chart IDs.
+   * chart IDs. chartNames is optional; when given, it holds one non-blank name per distinct chart
+   * ID, in the same order.
    */
   public static record Request(@JsonSchemaDoc("Dataset name") @NotBlank String datasetName,
-      @JsonSchemaDoc("Saved chart IDs") @NotNull @Size(min = 1) List<@NotBlank String> chartIds) {
+      @JsonSchemaDoc("Saved chart IDs") @NotNull @Size(min = 1) List<@NotBlank String> chartIds,
+      @JsonSchemaDoc("Optional names for the copies, one per distinct chart ID, in the same order")
+      @Nullable List<@NotBlank String> chartNames) {
+
+    /** Requests copies that all get their default name. */
+    public Request(String datasetName, List<String> chartIds) {
+      this(datasetName, chartIds, null);
+    }
   }
 
   public static record Result(String datasetName, List<DuplicatedChart> charts) {
@@ -83,7 +96,8 @@
 
     @Override
     public String description() {
-      return "Duplicate saved dataset charts by ID.";
+      return "Duplicate saved dataset charts by ID. Each copy is named after its source chart, "
+          + "unless chartNames gives the names to use.";
     }
 
     @Override
@@ -155,6 +169,8 @@
   public Result execute(ToolExecutionContext context, Request request) throws Exception {
     // Normalized before the transaction opens; the normalized list drives the source lookup.
     List<String> chartIds = CobuildDatasetChartUtils.normalizeChartIds(request.chartIds());
+    // Names that do not match the charts are refused here, before a transaction exists.
+    Map<String, String> requestedNames = pairRequestedNames(chartIds, request.chartNames());
     try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
       permissionsService.checkProjectPrivileges(context.authCtx(), context.projectKey(), Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
 
@@ -162,6 +178,8 @@
       // Each def returned here yields exactly one copy, appended in the order the list gives.
       List<ChartDef> sourceChartDefs = CobuildDatasetChartUtils.requireChartDefsByIds(exploreSettings, request.datasetName(), chartIds);
 
+      // Grows with each copy, so that copies made by the same call do not collide either.
+      Set<String> takenNames = collectChartNames(exploreSettings);
       List<DuplicatedChart> duplicates = new ArrayList<>(sourceChartDefs.size());
       for (ChartDef source : sourceChartDefs) {
         ChartDef duplicate = CobuildDatasetChartUtils.copyChartDef(source);
@@ -172,12 +190,7 @@
         duplicate.id = null;
         CobuildDatasetChartUtils.ensureChartId(duplicate);
 
-        // Only a non-blank name gets the prefix and is flagged as user-edited, so "Sales" becomes
-        // "Copy of Sales", while an unnamed chart keeps its name and flag unchanged.
-        if (StringUtils.isNotBlank(duplicate.name)) {
-          duplicate.name = "Copy of " + duplicate.name;
-          duplicate.userEditedName = true;
-        }
+        nameDuplicate(duplicate, requestedNames.get(sourceId), takenNames);
 
         // The new list entry is given only its def here.
         DatasetExploreSettings.DatasetChart chart = new DatasetExploreSettings.DatasetChart();
@@ -202,4 +215,62 @@
       return new Result(request.datasetName(), duplicates);
     }
   }
+
+  /**
+   * Maps each chart ID to the name requested for its copy. The map is empty when no names are
+   * requested, in which case every copy gets its default name.
+   */
+  private static Map<String, String> pairRequestedNames(List<String> chartIds, @Nullable List<String> chartNames) {
+    Map<String, String> namesById = new HashMap<>();
+    if (chartNames == null || chartNames.isEmpty()) {
+      return namesById;
+    }
+    if (chartNames.size() != chartIds.size()) {
+      throw new IllegalArgumentException(
+          "chartNames must hold one name per distinct chart ID: got %d name(s) for %d chart(s)"
+              .formatted(chartNames.size(), chartIds.size()));
+    }
+    for (int i = 0; i < chartIds.size(); i++) {
+      if (namesById.put(chartIds.get(i), chartNames.get(i).trim()) != null) {
+        throw new IllegalArgumentException("More than one name given for chart ID " + chartIds.get(i));
+      }
+    }
+    return namesById;
+  }
+
+  private static Set<String> collectChartNames(DatasetExploreSettings exploreSettings) {
+    Set<String> names = new HashSet<>();
+    for (DatasetExploreSettings.DatasetChart chart : exploreSettings.charts) {
+      if (chart.def != null && StringUtils.isNotBlank(chart.def.name)) {
+        names.add(chart.def.name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * A requested name is used as it is, even if another chart has it. Otherwise "Sales" becomes
+   * "Copy of Sales", numbered if that is taken, while an unnamed chart keeps its name and flag
+   * unchanged.
+   */
+  private static void nameDuplicate(ChartDef duplicate, @Nullable String requestedName, Set<String> takenNames) {
+    if (requestedName != null) {
+      duplicate.name = requestedName;
+    } else if (StringUtils.isNotBlank(duplicate.name)) {
+      duplicate.name = firstFreeName("Copy of " + duplicate.name, takenNames);
+    } else {
+      return;
+    }
+    duplicate.userEditedName = true;
+    takenNames.add(duplicate.name);
+  }
+
+  /** Returns baseName if it is free, else the first free one of "baseName (2)", "baseName (3)"... */
+  private static String firstFreeName(String baseName, Set<String> takenNames) {
+    String candidate = baseName;
+    for (int n = 2; takenNames.contains(candidate); n++) {
+      candidate = baseName + " (" + n + ")";
+    }
+    return candidate;
+  }
 }
